A course keeps its hidden holes only as one piece of text, such as "1,3,4,6,7,9". Anything that needs to know whether a given hole is hidden, or to hide or reveal a single hole, has to take that text apart and put it back together itself, which is easy to get wrong. Let a course answer these questions and make these changes by hole number. Blank or malformed entries must not break reading. Hole numbers below 1 should be refused when changing. The stored text format and existing direct use of the text must keep working as today.

The class holds its hidden holes in `hidden_holes`, a public `String`, and offers only `getHidden_holes` and `setHidden_holes` around it. Both treat the value as opaque: one returns the text, the other replaces it whole. Nothing here knows that the text is a list of hole numbers, even though that is the one fact that gives the field its meaning.

That gap pushes the work outward. With the value "1,3,4,6,7,9", a screen that wants to know about hole 4 has to split the text itself, and one that wants to add hole 2 has to rebuild it. The tempting shortcut is a substring check, and it is wrong as soon as two-digit numbers turn up: "10,12" contains the character 1, yet hole 1 is not hidden there. The class that owns the text is the right place to get this right once.

The most radical option is to replace the string with a collection field and produce the text on demand. I reject it because the field is public and is used directly. The detail handler assigns the received value straight to `hidden_holes`, the request body builder reads it back by name, and a server test sets it to a literal. All of that has to go on compiling and carrying the same text, so the string stays the only stored form.

A parsed set kept next to the string is the next idea, and it has a flaw that follows from the same fact. A direct assignment to a public field gives the object no chance to refresh a second copy, so the two would drift apart without any sign. I therefore derive the numbers from the text on every call. The list is at most a handful of short entries, so parsing it again costs next to nothing, and the comment on the field records why it is done this way.

For reading, `getHiddenHoleNumbers` returns a `SortedSet<Integer>`. A set matches the meaning, since a hole is either hidden or not, and it folds repeats together; the sorted kind gives a stable ascending order to whoever shows or joins the numbers. Each call builds a new `TreeSet`, so a caller who alters the result does not alter the course. `isHoleHidden` is then a plain `contains` on that set, which compares whole numbers and so answers false for hole 1 in "10,12" and true for hole 10.

Reading has to be tolerant, because the text arrives from outside and may never have been set. A null field gives an empty set. An empty text splits into a single empty piece, which fails to parse and is passed over, so it also gives an empty set. Spaces around a number are trimmed, so "1, 3" yields 1 and 3. A piece such as "x" is skipped rather than thrown at the caller, and zero or negative numbers are skipped as well because they cannot be holes. I set no upper limit: nothing in this class says whether numbering restarts for each half or runs on through the round, and guessing would risk dropping valid holes.

For changing, `setHoleHidden` takes the number and the wanted state. Here I am strict where reading is lenient: a number below `FIRST_HOLE` raises `IllegalArgumentException`, since it can only be a mistake in the calling code, and accepting it would write an entry that reading would then ignore. Received text deserves patience, while a wrong argument deserves to be noticed at once.

The text is rewritten only when the set really changes, which `add` and `remove` report through their return value. Hiding hole 3 in "4,3" leaves "4,3" as it is, order included, and revealing a hole in a course whose field is null leaves it null. This matters because the text is sent on by the request builder, and a call that changes nothing should not reshape it. When there is a real change, the result is ascending and joined by the same comma, without spaces.

Taking "1,3,4,6,7,9" as the example, today the only way to hide hole 2 is to compose a full new string and hand it to `setHidden_holes` or assign it to the field. With the new method, `setHoleHidden(2, true)` leaves "1,2,3,4,6,7,9" in the field, and `getHidden_holes` returns exactly that. Revealing hole 3 on the original value gives "1,4,6,7,9". Starting from a null field, hiding hole 5 gives "5", and revealing it again gives an empty text rather than null.

Two consequences of the rewrite are worth stating. Malformed pieces do not survive a real change: hiding hole 2 in "1,x" gives "1,2". I accept that, because such a piece carries no hole, and it is lost only when someone deliberately changes the list. The other is the empty text after the last hole is revealed. It is the natural form of an empty list, but whether the server treats it the same as a missing value still has to be checked before a screen relies on it.

The parcel needs no attention. The header says it carries the id and three strings, the hidden-hole text is one of the fields it restores, and I introduce no instance state beyond what exists; the two additions at the top are static constants. A rebuilt course therefore answers the same questions as the one it came from. I do extend the header by a sentence, so that a reader learns at the start that the text can be handled by hole.

A test should pin down the reading of "1,3,4,6,7,9", of null, of an empty text and of something untidy like " 3,x,0,3", which must give just 3. It should check that hole 1 is not hidden in "10,12", that hiding and revealing produce the exact texts above, that a call with no effect leaves "4,3" untouched, and that hole 0 is refused. One more case should assign the public field directly between two reads and expect the second to reflect it, since that is the behaviour a later attempt at caching would most easily break.

@@ -2,16 +2,27 @@
  * Describes one course with its hidden-hole text and in/out type, plus an isChecked flag for
  * selection, and can be copied with clone or parceled through CREATOR. The parcel carries only the
  * id and three strings, in an order that differs from the field declarations, so readFromParcel
- * must mirror writeToParcel rather than the class layout.
+ * must mirror writeToParcel rather than the class layout. The hidden holes are stored as one
+ * comma-separated text, which can also be read and changed by hole number.
  */
 package jp.co.bradetix.android.golf.score.entity.leadersboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CourseHiddenHole implements Parcelable, Cloneable {
+    private static final String HOLE_SEPARATOR = ",";
+    private static final int FIRST_HOLE = 1;
+
     public int course_id_no;
     public String course_name;
+    /**
+     * Hole numbers joined by commas, as in "1,3,4". Other classes assign this field directly, so
+     * the methods that work by hole number parse it on every call and keep no second copy.
+     */
     public String hidden_holes;
     public String inout_type;
     /**
@@ -36,12 +47,49 @@
         this.course_name = course_name;
     }
 
+    /**
+     * The hidden holes in ascending order, without repeats. Pieces of the text that are not hole
+     * numbers are left out. Each call returns a new set; changing it does not change the course.
+     */
+    public SortedSet<Integer> getHiddenHoleNumbers() {
+        SortedSet<Integer> holes = new TreeSet<Integer>();
+        if (hidden_holes == null) {
+            return holes;
+        }
+        for (String piece : hidden_holes.split(HOLE_SEPARATOR)) {
+            int hole = parseHole(piece);
+            if (hole >= FIRST_HOLE) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+    public boolean isHoleHidden(int hole) {
+        return getHiddenHoleNumbers().contains(hole);
+    }
+
     public String getHidden_holes() {
         return hidden_holes;
     }
 
     public void setHidden_holes(String hidden_holes) {
         this.hidden_holes = hidden_holes;
+    }
+
+    /**
+     * Hides or reveals one hole. The text is left exactly as it is when the hole already has the
+     * wanted state; otherwise it is rewritten in ascending order, without any malformed pieces.
+     */
+    public void setHoleHidden(int hole, boolean hidden) {
+        if (hole < FIRST_HOLE) {
+            throw new IllegalArgumentException("Invalid hole number: " + hole);
+        }
+        SortedSet<Integer> holes = getHiddenHoleNumbers();
+        boolean changed = hidden ? holes.add(hole) : holes.remove(hole);
+        if (changed) {
+            hidden_holes = joinHoles(holes);
+        }
     }
 
     public String getInout_type() {
@@ -114,4 +162,27 @@
 
     public CourseHiddenHole() {
     }
+
+    /**
+     * Returns a number below FIRST_HOLE when the piece is not a number.
+     */
+    private static int parseHole(String piece) {
+        try {
+            return Integer.parseInt(piece.trim());
+        }
+        catch(NumberFormatException e) {
+            return FIRST_HOLE - 1;
+        }
+    }
+
+    private static String joinHoles(SortedSet<Integer> holes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer hole : holes) {
+            if (text.length() > 0) {
+                text.append(HOLE_SEPARATOR);
+            }
+            text.append(hole);
+        }
+        return text.toString();
+    }
 }
